Split Mirrors confirmation data that is incomplete should fail in a way that says what is missing. Today, reading the copy type, SVolWrite or SplitMode value before it has been set ends in a bare NullPointerException, and a null mirror list, or a list with a null entry, is accepted silently and only causes trouble later in the wizard. Reading an unset value should raise an IllegalStateException that identifies the value. A null list or null entry should be refused with an IllegalArgumentException when it is handed over, keeping whatever was held before. Complete data, including an empty list, must behave as it does now.

The three getters for copy type, SVolWrite and SplitMode all have the same shape: they fetch an Object from confirmDataMap, cast it to Integer and let the int return type unbox it. The map starts out empty, so a key is absent until something puts a value there. For an absent key, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. The comment in getCopyType already admits this and says that the other two getters share it.

That exception is a poor signal. It carries no statement about which value was missing, and the fault is not in the getter at all but in an earlier step that did not fill the object. SJctrSplitMirrorsAC reads the mirrors, the copy type, SVolWrite and SplitMode one after the other, so whoever investigates has to go from a line number to a getter and then to a key. A message that carries the key removes that work.

The mirror list has the opposite weakness: it does not fail where it should. setMirrorsInfo assigns whatever it is given, so null replaces the empty list that the field starts with, and a list holding a null entry is kept as it is. SJctrSplitMirrorsConfirmDC passes the list on to its confirmation table and also takes it as row data, so the failure probably appears in table or row handling, well away from the step that supplied the bad list.

For the getters I want one private helper, getConfirmValue, that looks up the key, throws an IllegalStateException when nothing is held, and otherwise returns the Integer as before. IllegalStateException fits because the caller passes no argument; the object simply is not ready to answer. With one helper the three messages have the same form, and the three getters cannot drift apart.

The tempting alternative is to return a default such as 0 for an unset value. I reject it because these numbers choose how the pair is split: 0 may well be a legitimate setting, and a forgotten setter would then turn into an operation the user never confirmed. Changing the return types to Integer would only move the null check into every caller. Both are worse than refusing to answer.

For the list, the check belongs in setMirrorsInfo, because that is where the supplier is still on the stack. I considered turning null into an empty list, but that would hide the mistake and show a confirmation with no mirrors. An empty list itself stays acceptable: it is well formed, and whether a wizard may open with nothing selected is not for this object to decide. Both checks run before the assignment, so a refused list leaves the earlier one in place.

One detail in the entry check needs care. SJctrSplitMirrorsDC hands over its selection through an unchecked cast to a list of SJmoUniversalReplicatorJnlGrpMirror, so the compiler cannot vouch for the element type at run time. If I loop with a variable of that type, a new ClassCastException could appear in a setter that never looked at the elements before. I therefore loop with an Object variable and only compare with null. I also avoid contains(null), since some List implementations throw a NullPointerException for that question. The list is still stored as is and not copied, so the existing comment on that remains correct.

Take an object on which only SVolWrite and SplitMode have been set, to 1 and 0. Under the present lines getSvolWrite gives 1, getSplitMode gives 0, and getCopyType throws the bare NullPointerException. Under the new ones the first two results are the same, while getCopyType throws an IllegalStateException whose text starts with "No value is set for " and goes on with the value of KEY_COPY_TYPE. The 0 matters here: the helper tests for null, so a stored 0 is a real answer and not a missing one.

Now take a list of two entries whose second is null. Today setMirrorsInfo stores it without complaint; with the check it throws an IllegalArgumentException reading "The target mirror at index 1 is null". Passing null instead of a list gives the same exception type with its own text. A list with two real mirrors passes the loop and is the same instance afterwards. The cost is one walk over the selected mirrors, which should be negligible for a selection made on a screen.

The comment in getCopyType about the NullPointerException becomes false, so it has to go, and the Javadoc of the three getters and of the setter should state the new exceptions. The description of confirmDataMap should also say that a value is absent until it is set. SJctrSplitMirrorsDC already sets the mirrors and all three values, so its normal path should notice nothing. Tests should pin each getter on a fresh object, a stored 0, a null list, a null entry with its index, an empty list, and that a refused list does not displace the one already held.

@@ -32,6 +32,8 @@
     private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>() ;
     /**
      * The data that is entered in the confirmation window.<br>
+     * A value is absent until its setter has been called. Read the values through
+     * getConfirmValue, which reports an absent one.
      */
     private Map<String, Object> confirmDataMap = new HashMap<String, Object>() ;
 
@@ -60,9 +62,23 @@
 
     /**
      * Set the information corresponding to the mirror of the target.<br>
+     * Neither the list nor any of its entries may be null. An empty list is accepted.
      * @param info Information corresponding to the mirror of the target
+     * @throws IllegalArgumentException If the list or one of its entries is null
      */
     public void setMirrorsInfo(List<SJmoUniversalReplicatorJnlGrpMirror> info){
+    	if (info == null) {
+    		throw new IllegalArgumentException("The list of target mirrors is null");
+    	}
+    	// The list may come from an unchecked cast, so the entries are only compared with null
+    	// and not treated as mirrors here.
+    	int index = 0;
+    	for (Object mirror : info) {
+    		if (mirror == null) {
+    			throw new IllegalArgumentException("The target mirror at index " + index + " is null");
+    		}
+    		index++;
+    	}
     	// The given list is stored as is, not copied.
     	mirrorsInfo = info;
     }
@@ -90,11 +106,10 @@
     /**
      * Acquisition of the type value.<br>
      * @return The data type value
+     * @throws IllegalStateException If the copy type value was never set
      */
     public int getCopyType(){
-    	// Unboxing throws NullPointerException if setCopyType was never called. The same applies
-    	// to the SVolWrite and SplitMode getters.
-    	return (Integer)confirmDataMap.get(KEY_COPY_TYPE);
+    	return getConfirmValue(KEY_COPY_TYPE);
     }
 
     /**
@@ -108,9 +123,10 @@
     /**
      * Acquisition of the SVolWrite value.<br>
      * @return The SVolWrite value
+     * @throws IllegalStateException If the SVolWrite value was never set
      */
     public int getSvolWrite(){
-    	return (Integer)confirmDataMap.get(KEY_SVOL_WRITE);
+    	return getConfirmValue(KEY_SVOL_WRITE);
     }
 
     /**
@@ -132,8 +148,26 @@
     /**
      * Acquisition of the SplitMode value.<br>
      * @return The SplitMode value
+     * @throws IllegalStateException If the SplitMode value was never set
      */
     public int getSplitMode(){
-    	return (Integer)confirmDataMap.get(KEY_SPLIT_MODE);
+    	return getConfirmValue(KEY_SPLIT_MODE);
+    }
+
+    /**
+     * Acquisition of a value that is entered in the confirmation window.<br>
+     * There is no default for an absent value, because the values decide how the mirrors are
+     * split.
+     * @param key The KEY of the value
+     * @return The value held for the KEY
+     * @throws IllegalStateException If no value was set for the KEY
+     */
+    private int getConfirmValue(String key){
+    	Object value = confirmDataMap.get(key);
+    	if (value == null) {
+    		throw new IllegalStateException("No value is set for " + key
+    				+ " in the Split Mirrors confirmation data");
+    	}
+    	return (Integer)value;
     }
 }
